The screen tests wait for the step count and sleep time by polling. Every poll searches the page's view tree again for the same text view and copies its text into a new string, although the view being watched is already known when the wait starts. This is the most often repeated code in the class, and the same waiting block is written out in full in each test. Make each poll cheap, so that it only looks at the current text. The tests must still wait for the same values, and every existing check must stay.

The code that runs most often in this class is the body of the `Callable` passed to `await`. Everything else in a test happens once or, like the recording of sleep slots, a handful of times, but that body is probably run again and again until it returns true. Today it goes through `text`, which calls `root.findViewById(id)`, casts the result, and turns the text into a `String`. The lookup walks the fragment's view tree on every attempt, while the id and the root never change during the wait.

A concrete case is the wait for "1500" in the test that picks yesterday. If the page needs twenty polls before the count appears, the present code searches the `steps` tree twenty times and makes twenty string conversions, nineteen of them only to learn that the value has not arrived. With the view found before the wait, the same twenty polls cost one search and twenty reads of the view's text. The answer of each poll is the same: false while the view shows something else, true once it shows "1500".

The wait after the day is clicked is slightly different, because it combines two views. It wants "3500" in `tv_step_num` and a non-empty `tv_sleep_time`. While the step view still shows "1500", the `&&` stops after the first half, so that poll costs one lookup; once it shows "3500", the poll costs a second lookup in the `sleep` tree. I resolve both views ahead of that wait and keep the condition as one expression, so both halves still have to hold in the same poll. Splitting it into two successive waits would be shorter, but it would quietly change what the test waits for.

The other three waits all have the same shape: a root, an id and an expected text. I put them behind one small helper, `awaitText`, which finds the view, then polls it. The two tests that wait for "800" have identical blocks today, so a single place for the lookup also keeps the cheap form from drifting back into one of them. I considered making `text` itself remember views, but it takes any root and id, and a store keyed on both would be more machinery than this needs. `text` stays as it is for one-off reads, where a single lookup is fine.

For the comparison I use `contentEquals` on the `CharSequence` that `getText` returns. It compares characters, just as `equals` on the converted string does, so "800" matches only a view that shows exactly 800, and no temporary string is needed when the text happens to be another kind of sequence. For the sleep time, `TextView.length()` gives the length of the shown text directly, which is all the present check asks about.

Resolving the view early is only safe if the page keeps the same `TextView` for the length of the wait. The tests already hold on to the fragment roots as `steps` and `sleep` across the wait, so they rely on those trees staying in place. Picking a day probably just sets new text on the existing views, but I have to confirm that the fragments do not swap the inner views during a load. If they did, the wait would watch a detached view and never succeed, so the error would show as a failing test and not as a false pass.

A wrong id behaves much as before. Today the null result fails inside the first poll, when `getText` is called on it; with the early lookup the null is stored and the first poll fails in the same way. I add no guard for it, since the failure already points at the wait.

No new test is called for, because the three existing ones exercise every changed wait. What they have to keep pinning down is that the awaited values stay "1500", "3500" and "800", that the sleep half of the combined condition is still required, and that the steps following each wait are unchanged. The `final` on the `steps` variables that are no longer captured does no harm, so I leave those declarations alone.

@@ -93,6 +93,20 @@
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         return at;
+    }
+
+    /**
+     * Waits until the text view with the given id shows exactly the expected text. The view is
+     * looked up once, before the wait starts, so that each poll only reads its current text.
+     */
+    private static void awaitText(View root, int id, final String expected) throws Exception {
+        final TextView view = root.findViewById(id);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.contentEquals(view.getText());
+            }
+        });
     }
 
     private static String text(View root, int id) {
@@ -127,18 +141,16 @@
         controller = Robolectric.buildActivity(ExerciseActivity.class, new Intent()).setup();
         final View steps = page(ExerciseFragment.class).getView();
         final View sleep = page(SleepFragment.class).getView();
+        awaitText(steps, R.id.tv_step_num, "1500");
+
+        ((LinearLayout) controller.get().findViewById(R.id.ll_days)).getChildAt(1).performClick();
+        // Both pages have to be filled in the same poll; their views are looked up only once.
+        final TextView stepNum = steps.findViewById(R.id.tv_step_num);
+        final TextView sleepTime = sleep.findViewById(R.id.tv_sleep_time);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "1500".equals(text(steps, R.id.tv_step_num));
-            }
-        });
-
-        ((LinearLayout) controller.get().findViewById(R.id.ll_days)).getChildAt(1).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3500".equals(text(steps, R.id.tv_step_num)) && text(sleep, R.id.tv_sleep_time).length() > 0;
+                return "3500".contentEquals(stepNum.getText()) && sleepTime.length() > 0;
             }
         });
         // The expected totals add yesterday's two walks: the fourth arguments give 2400 + 400 =
@@ -177,12 +189,7 @@
         controller = Robolectric.buildActivity(ExerciseActivity.class, new Intent()).setup();
         final View steps = page(ExerciseFragment.class).getView();
         View sleep = page(SleepFragment.class).getView();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "800".equals(text(steps, R.id.tv_step_num));
-            }
-        });
+        awaitText(steps, R.id.tv_step_num, "800");
         // With nothing to list, tapping the sleep header is expected to raise a toast and leave
         // list_sleep at GONE.
         sleep.findViewById(R.id.ll_sleep_detail).performClick();
@@ -195,12 +202,7 @@
         band.walk(Calendar.getInstance(), 800, 30, 600);
         controller = Robolectric.buildActivity(ExerciseActivity.class, new Intent()).setup();
         final View steps = page(ExerciseFragment.class).getView();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "800".equals(text(steps, R.id.tv_step_num));
-            }
-        });
+        awaitText(steps, R.id.tv_step_num, "800");
         // tv_overall_right is the bind button; idling the main looper runs the work the click
         // posts before the views are read.
         controller.get().findViewById(R.id.tv_overall_right).performClick();
